Players with a plus handicap are scored as if their handicap were zero. Such a handicap is held as a negative number, and the Stableford code skips every handicap of 0 or below, so these players never give strokes back and collect too many points. In Stableford, a plus-handicap player should give strokes back, starting with the hole that has the highest stroke index and wrapping round once every hole has given one back, just as positive handicaps wrap today. Separately, an empty course with any non-zero handicap should give an empty result instead of crashing with a division by zero.

The handicap strokes for one player are worked out in computeExtraStrokes. Each hole's position is paired with its stroke index for the player's gender, and the pairs are sorted ascending by index. A loop from 0 to playerHandicap then adds one stroke per step to the hole at i modulo the number of holes. The loop condition is i < playerHandicap, so a negative handicap never enters it. The comment next to it says so openly: a handicap of 0 or less adds nothing. computeAdjustedPar adds these counts to the par, so for a plus-handicap player the adjusted par is just the par.

That is the wrong rule for a plus handicap. A player who plays better than scratch owes strokes to the course, so their adjusted par should fall below par on some holes. The holes that give strokes back are the easiest ones, meaning the highest stroke indexes, because those are the last holes a positive handicap would reach. Since User.getHandicap returns a plain int, a negative value is the natural way to store it, and today that value is silently dropped.

The sorted coursesStrokesMap already holds everything I need. Its end holds the highest stroke indexes, so a second loop running -playerHandicap times can walk the array from the back, position length - 1 - (i % length), and decrement the count for that hole. This mirrors the existing loop, including the wrap-around. A plus handicap larger than the number of holes takes one stroke back from every hole and then goes round again from the top. I prefer this to negating the handicap and reversing the sort, because the ascending sort and the existing positive loop stay exactly as they are. Only one of the two loops ever runs for a given player, so the counts never mix.

The existing loop has a weakness that the new one would share. With an empty courseList and a positive handicap, the modulo divides by zero, and a negative handicap would do the same in the new loop. I return the freshly allocated, empty coursesPlayerExtraStrokes before either loop when coursesStrokesMap has no entries. For an empty course the result is now an empty array for every handicap instead of an ArithmeticException. I also drop the old comment's claim about the division by zero, since it is no longer true.

Here is a worked example: a male player, 18 holes, handicap -2, and a par 4 hole with stroke index 18. Today all extra strokes are 0, the adjusted par on that hole is 4, and 4 strokes give a difference of 0 and 2 points. With the new lines, the holes with indexes 18 and 17 each get -1. That hole's adjusted par becomes 3, and 4 strokes give a difference of 1 and 1 point. At handicap -20 every hole gets -1 first, and then the holes with indexes 18 and 17 get a second -1. Positive handicaps are untouched: male 20 still gives one stroke everywhere and a second on the two lowest indexes.

getHolePoints needs nothing new. It already clamps between 0 and 6, and a lower adjusted par just moves the difference up. The adjusted-par line in computeAdjustedPar adds coursesPlayerExtraStrokes[i] without any condition, so a negative count lowers the par with no further work. I still reword its comment and the method's javadoc, which speak only of strokes being granted, and I update the class header and the sort comment to match.

Callers see negative extra-stroke counts for the first time. computeExtraStrokes also feeds the game presenter through invertIndex, so any on-screen display of extra strokes probably needs checking to be sure it shows a minus value sensibly. Nothing is stored in a new format, because these arrays are recomputed from the course and the player each time.

A test should pin down that a negative handicap produces -1 on exactly the highest-index holes and wraps correctly past the hole count. It should also check the case beside it: handicap 0 still gives all zeros, as the existing test with a default User expects. The existing positive cases, male 20 and female 3, must keep their arrays, and the Stableford totals for male 20 and female 0 stay 38 and 27. An empty course with handicap 5 or -5 should return an empty array.

@@ -1,6 +1,8 @@
 /*
  * Computes Stableford points. For each player, handicap strokes are spread over the holes by
  * stroke index and added to the par for the player's gender, giving an adjusted par per hole.
+ * A plus handicap, stored as a negative number, takes strokes back instead, starting with the
+ * hole that has the highest stroke index.
  * Strokes on each hole are then turned into points against that adjusted par. The overloads that
  * take lists of players apply the single-player version by index, so scores[i] must belong to
  * player.get(i). All arrays follow courseList order, and scores may be shorter than the course but
@@ -71,6 +73,8 @@
 
 	/**
 	 * Par of each hole for the player's gender plus the extra strokes granted by the handicap.
+	 * For a plus handicap those extra strokes are negative, so the adjusted par can fall below
+	 * the par.
 	 */
 	public static int[] computeAdjustedPar(List<Course> courseList, User player) {
 		int[] adjustedPar = new int[courseList.size()];
@@ -78,7 +82,7 @@
 
 		for(int i = 0 ; i < courseList.size() ; i++) {
 			// The par is chosen by gender, and the handicap strokes for this hole are added on
-			// top.
+			// top (a negative count for a plus handicap lowers it).
 			adjustedPar[i] = (player.isMale() ? courseList.get(i).realmGet$par().realmGet$male() : courseList.get(i).realmGet$par().realmGet$female()) + coursesPlayerExtraStrokes[i];
 		}
 		return adjustedPar;
@@ -107,7 +111,8 @@
 		}
 
 		// Sorts ascending by stroke index, so the hole with the lowest index receives handicap
-		// strokes first.
+		// strokes first, and the hole with the highest index gives one back first for a plus
+		// handicap.
 		Arrays.sort(coursesStrokesMap, new Comparator<int[]>() {
 			public int compare(final int[] entry1,final int[] entry2) {
 				return entry1[1] - entry2[1];
@@ -119,14 +124,28 @@
 
 		int[] coursesPlayerExtraStrokes = new int[courseList.size()];
 
+		// With no holes there is nothing to spread the handicap over, and the modulo below would
+		// divide by zero.
+		if (coursesStrokesMap.length == 0) {
+			return coursesPlayerExtraStrokes;
+		}
+
 		// Example: 18 holes and handicap 20 gives every hole one stroke, then i=18 and 19 wrap to
-		// the two lowest-index holes for a second. A handicap of 0 or less adds nothing. An empty
-		// course with a positive handicap makes the modulo divide by zero.
+		// the two lowest-index holes for a second. A handicap of 0 adds nothing.
 		for(int i = 0 ; i < playerHandicap ; i++) {
 			int holeIndex = coursesStrokesMap[i % coursesStrokesMap.length][0];
 			coursesPlayerExtraStrokes[holeIndex]++;
 		}
 
+		// A plus handicap is stored as a negative value: the player gives strokes back, starting
+		// with the hole that has the highest stroke index. Example: 18 holes and handicap -2 takes
+		// one stroke from the holes with stroke index 18 and 17; -20 takes one from every hole,
+		// then a second from those two.
+		for(int i = 0 ; i < -playerHandicap ; i++) {
+			int holeIndex = coursesStrokesMap[coursesStrokesMap.length - 1 - (i % coursesStrokesMap.length)][0];
+			coursesPlayerExtraStrokes[holeIndex]--;
+		}
+
 		return coursesPlayerExtraStrokes;
 	}
 }
